The guards in Widgets.lookup and Widgets.find are harder to follow than the rules they express: one nests a condition for a single outcome, the other spells out the same child array repeatedly. Simplify both so each rule reads once, with identical results and errors for callers.

In lookup, the test for a missing component wraps a second test whose only body is return null. Nothing else happens in the outer block, so the nesting suggests a separate step that does not exist: the method gives up exactly when the component is absent and Library3D.ensureLoaded reports false. In find, slot -1 returns the component, then a three-part guard returns null, then the slot is read. A null component is therefore handled in two places with the same result, and component.children is written out three times.

For lookup I join the two tests with a logical and, keeping parentheses around the "absent" half so that ensureLoaded is still called only when the group or file is missing. I considered holding groups[group] in a local as well, but loading probably replaces that entry, so a local taken beforehand could be stale; the final read from groups stays as it is. In find, a null component joins the slot -1 case, since returning component is then returning null. That leaves one question about the child array, which fits a local and a single conditional return.

Take id 0x00050003, which gives group 5 and file 3. If groups[5] is null and loading fails, both forms return null; if groups[5][3] is already set, neither calls ensureLoaded. For find on a component with two children, slot 1 gives children[1] and slot 2 gives null, before and after. With slot -1 and a null component, the answer is null either way.

The case to be careful with is a slot below -1. Today it passes the upper bound check, fails on the array read and reaches wrapError when a child array exists, and returns null when there is none. I keep the check as an upper bound only, so that does not change. The call counters and error texts are untouched. A test should pin slot -1, the last slot, the slot one past it, a component without children, and a group that is not ready.

@@ -44,10 +44,8 @@
 			lookupCalls++;
 			int group = id >> 16;
 			int file = id & 0xffff;
-			if (groups[group] == null || groups[group][file] == null) {
-				if (!Library3D.ensureLoaded(-1, group)) {
-					return null;
-				}
+			if ((groups[group] == null || groups[group][file] == null) && !Library3D.ensureLoaded(-1, group)) {
+				return null;
 			}
 			return groups[group][file];
 		} catch (RuntimeException e) {
@@ -63,13 +61,11 @@
 		try {
 			findCalls++;
 			CachedTile component = lookup(id, (byte) 80);
-			if (child == -1) {
+			if (child == -1 || component == null) {
 				return component;
 			}
-			if (component == null || component.children == null || child >= component.children.length) {
-				return null;
-			}
-			return component.children[child];
+			CachedTile[] children = component.children;
+			return children != null && child < children.length ? children[child] : null;
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapError(e, "ah.b(" + child + ',' + dummy + ',' + id + ')');
 		}
